When a user asks for the screen to be a bit brighter or dimmer, the spoken reply leaves the "%brightness%" token as literal text, because only commands naming a level get it filled. The reply to a relative change should state the brightness that change leads to, whether it is prepared before or after the change is carried out, and must drop the token if no value can be determined. Relative changes to the window brightness must also stop at the ends of the valid range, as system-wide ones already do. Replies and results for commands naming a level stay the same.

The gap sits in getAssessedResponse. It looks up the brightness command and revises the response texts only when the type is SetBrightness. An AdjustBrightness command falls through, so a reply text that contains the placeholder goes out with the raw token in it. The handler fully supports the relative command otherwise, which makes this an omission in the reply and not an unsupported case.

The reason it was left out is easy to guess. For SetBrightness the command itself carries the answer, so the reply can be computed from the command alone. For AdjustBrightness the command carries only a delta, and the result depends on the brightness at the moment the delta is applied. The present adjustBrightness works that result out while it writes it, and returns just a Boolean, so the number is lost.

The obvious shortcut is to read the current brightness in getAssessedResponse and add the delta. That is right only if the reply is prepared before the action runs. Reading the current brightness without the delta is right only if it is prepared afterwards. Nothing in this handler fixes the order of the two calls, and I do not want the spoken number to depend on an assumption about it.

A concrete case shows the difference. Say the system value is 128 and the delta is 0.1. The delta becomes 26 steps and 154 is written; the reply today keeps the token unchanged. 154 of 255 is about 0.604, so the reply should say "60.0%" in the existing percentage format. If the reply were prepared after the write and added the delta again, it would reach 180 of 255 and say "71.0%", which is worse than no number.

So I make the handler remember the outcome of the latest successful relative change, together with the command result and clause identity it belongs to. The reply uses that remembered value when it is for the same command. Otherwise it predicts the value from the current brightness. Both orders then give 60.0% in the example, because the prediction and the action share one calculation.

That sharing is the larger part of the work. I separate finding the target from writing it. One function reads the current brightness, adds the delta and returns a fraction without touching anything, and another takes a fraction and writes it either to the system setting or to the window. The relative action is then the first followed by the second, and setting a named level is the second with the command's own percentage. The write code that setBrightness has today becomes the only write path, instead of being repeated with small differences in the relative branch.

Keeping the calculation free of side effects matters on the window path. The present code assigns screenBrightness on the window's attributes object as it goes, first to replace a negative value and then to add the delta. If the reply ran that code just to learn a number, it would alter the layout parameters of a live window. The calculation therefore holds the current brightness in a local value and only reads from the attributes.

Passing a fraction to the system path raises a rounding question, since the relative change today works in whole steps. I keep the step arithmetic as it is: the delta is rounded to steps, added to the stored value and clamped to 0..255. Only then do I divide by 255. The writer multiplies by 255 and rounds, which brings back the same whole step, so 154 goes out as about 0.604 and is written as 154 again. The stored value for a relative command does not shift.

The window path has a defect that a spoken number would expose. It adds the delta with no limit, so a window at 0.95 with a delta of 0.1 ends at 1.05, and the reply would announce 105%. Downward is worse: 0.05 with a delta of -0.1 gives -0.05, and this code itself treats a negative window brightness as having no override. A request to dim would then hand the window back to the system brightness. Clamping to 0..1 gives 1.0 and "100.0%" in the first case, and 0.0 and "0.0%" in the second. The system path already clamps, so this brings the two into line.

There are cases with no number to give. If settings may not be written and the context has no window, there is no path to apply the change, and the calculation returns null. The two-argument Settings.System.getInt can also throw when the setting is missing. The action lets that exception out today and I leave it so, but preparing a reply for a relative command does not read the setting at present and should not start failing because of it. The reply catches that one exception and uses null, which removes the token from the text.

The remembered value needs care about identity. One command result can probably carry more than one clause, so I compare the clause identity as well as the result. For the result I compare references, because two separate requests to make the screen brighter may well have equal content and still lead to different values. For the identity I use ordinary equality; whether ClauseIdentity defines it by value still has to be checked, since a fresh instance without it would send the reply back to predicting.

Lifetime matters too. The BrightnessCommand entry in DeviceControlKind constructs this handler with no arguments, so one instance probably lives as long as the process. Holding a whole command result there would keep it in memory for no benefit, so I hold it through a weak reference. The field is volatile because the action and the reply may not run on the same thread. The constructor stays without parameters, so that entry is unaffected.

I remember only the latest change. If an older reply were prepared afresh after a newer command had run, it would fall back to a prediction from the present brightness. A growing history would cover that, but it adds bookkeeping for a case I consider unlikely, and a single record is enough for an action and its own reply. A failed change clears the record, so a number from an earlier attempt is never passed off as the new result.

Tests should pin down the reply in both orders, with 128 and a delta of 0.1 giving "60.0%" each time. They should also cover the window clamp at both ends, a window with a negative value that starts from the system brightness, and that preparing a reply leaves the window attributes alone. A relative command with no writable path should return false and lose the token from its reply. Finally, a command naming a level should write the same value and produce the same reply as today on both paths, since its write now goes through the shared function.

@@ -3,8 +3,9 @@
  * AdjustBrightness and SetBrightness are acted on, and every other type reports failure. Each
  * action first tries to write the system-wide setting through the application context when
  * settings may be written. Otherwise it changes only the brightness of the current Activity
- * window. getAssessedResponse uses the same percentage rule as setBrightness, so the reply shows
- * the value that was applied.
+ * window. getAssessedResponse uses the same percentage rule as setBrightness. For a relative
+ * change it uses the value that performAction reached, or would reach if it has not run yet. The
+ * reply therefore shows the value that was applied.
  */
 package com.landarix.android.domain.devicecontrol.clause.handlers.brightness
 
@@ -24,10 +25,18 @@
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.core.model.devicecontrol.BrightnessCommand
 import com.landarix.core.two.command.HoundDynResponse
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 class BrightnessHandler : DeviceControlHandler {
     override val alertDrawableRes = R.drawable.ic_alert_brightness
+
+    /**
+     * The latest successful relative change. Once the action has run, adding the delta to the
+     * current brightness would count it twice, so the reply reads the value from here.
+     */
+    @Volatile
+    private var lastAdjustment: AppliedAdjustment? = null
 
     override fun requiresPermission(permission: Permission): Boolean {
         return Permission.WRITE_SETTINGS == permission
@@ -51,7 +60,12 @@
         val brightnessCommand = getBrightnessCommand(houndCommandResult, identity)
         if (null != brightnessCommand) {
             when (BrightnessCommandType.find(brightnessCommand)) {
-                AdjustBrightness -> appliedSettings = adjustBrightness(context, brightnessCommand.brightnessDelta)
+                AdjustBrightness -> {
+                    val adjustedBrightness = adjustBrightness(context, brightnessCommand.brightnessDelta)
+                    // A failed change clears the record, so no earlier value is reported for it.
+                    lastAdjustment = adjustedBrightness?.let { AppliedAdjustment(houndCommandResult, identity, it) }
+                    appliedSettings = null != adjustedBrightness
+                }
                 SetBrightness -> appliedSettings = setBrightness(context, brightnessCommand)
                 else -> { }
             }
@@ -61,18 +75,41 @@
     }
 
     /**
-     * Returns null when there is no default response. The placeholder is filled only for
-     * SetBrightness, so in other responses it stays as written.
+     * Returns null when there is no default response. The placeholder is filled for the two
+     * brightness types, so in other responses it stays as written. When the result of a relative
+     * change cannot be determined, the placeholder is removed.
      */
     override fun getAssessedResponse(context: Context, houndCommandResult: HoundCommandResult, identity: ClauseIdentity): HoundDynResponse? {
         val response = defaultAssessedResponse(context, houndCommandResult, identity) ?: return null
         val brightnessCommand = getBrightnessCommand(houndCommandResult, identity)
-        if (brightnessCommand != null && BrightnessCommandType.find(brightnessCommand) == SetBrightness) {
-            val brightnessValue = getBrightnessPercentage(brightnessCommand)
+        if (brightnessCommand != null) {
+            val brightnessValue = when (BrightnessCommandType.find(brightnessCommand)) {
+                AdjustBrightness -> getReportedBrightness(context, houndCommandResult, identity, brightnessCommand.brightnessDelta)
+                SetBrightness -> getBrightnessPercentage(brightnessCommand)
+                else -> return response
+            }
             response.reviseResponses { target -> replacePlaceholder(target, brightnessValue) }
         }
 
         return response
+    }
+
+    /**
+     * The brightness a relative command has led to or, when it has not been carried out yet, will
+     * lead to. Null when neither is known.
+     */
+    private fun getReportedBrightness(context: Context, houndCommandResult: HoundCommandResult, identity: ClauseIdentity, deltaValue: Float): Float? {
+        val appliedAdjustment = lastAdjustment
+        if (null != appliedAdjustment && appliedAdjustment.belongsTo(houndCommandResult, identity)) {
+            return appliedAdjustment.brightness
+        }
+
+        return try {
+            getAdjustedBrightness(context, deltaValue)
+        } catch (e: Settings.SettingNotFoundException) {
+            // An unreadable setting must not cost the user the whole reply.
+            null
+        }
     }
 
     private fun replacePlaceholder(target: String, brightnessValue: Float?): String {
@@ -81,30 +118,38 @@
     }
 
     /**
+     * Returns the applied brightness as a fraction, or null when nothing was applied.
+     */
+    private fun adjustBrightness(context: Context?, deltaValue: Float): Float? {
+        return getAdjustedBrightness(context, deltaValue)?.takeIf { applyBrightness(context, it) }
+    }
+
+    /**
+     * Works out where the delta leads from the current brightness, without changing anything.
      * The delta is a fraction of the full range. On the system path 0.1 becomes 26 of 255 steps
      * (25.5 rounded). On the window path it is added unchanged to the 0..1 window brightness.
-     */
-    private fun adjustBrightness(context: Context?, deltaValue: Float): Boolean {
+     * The result is a fraction clamped to 0..1, or null when neither path is available.
+     */
+    private fun getAdjustedBrightness(context: Context?, deltaValue: Float): Float? {
         return context?.applicationContext?.takeIf(DeviceControlUtil::canWriteSettings)?.run {
-            adjustSystemBrightness(this, deltaValue.times(255f).roundToInt())
+            (getSystemBrightness(this) + deltaValue.times(255f).roundToInt()).coerceIn(0, 255) / 255f
         }
                 ?: getWindowAttributes(context)?.run {
                     // A negative window brightness means the window has no override, so the
                     // current system value is read and scaled to 0..1 before the delta is added.
-                    if (screenBrightness < 0f) {
-                        screenBrightness = Settings.System.getInt((context as Activity).contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
-                    }
-                    screenBrightness = screenBrightness.plus(deltaValue)
-                    (context as Activity).window.attributes = this
-                    true
+                    val currentBrightness = if (screenBrightness < 0f) getSystemBrightness(context as Activity) / 255f else screenBrightness
+                    // Unclamped, a step below 0 would itself be taken for a missing override.
+                    currentBrightness.plus(deltaValue).coerceIn(0f, 1f)
                 }
-                ?: false
     }
 
     private fun setBrightness(context: Context?, brightnessCommand: BrightnessCommand): Boolean {
+        return applyBrightness(context, getBrightnessPercentage(brightnessCommand))
+    }
+
+    private fun applyBrightness(context: Context?, brightnessPercentage: Float): Boolean {
         // The fraction is scaled to 0..255 for the system setting, for example 0.5 becomes 128
         // (127.5 rounded). On the window path it is used directly.
-        val brightnessPercentage = getBrightnessPercentage(brightnessCommand)
         return context?.applicationContext?.takeIf(DeviceControlUtil::canWriteSettings)?.run {
             setSystemBrightness(this, brightnessPercentage.times(255f).roundToInt())
         }
@@ -116,9 +161,8 @@
                 ?: false
     }
 
-    private fun adjustSystemBrightness(appContext: Context, delta: Int): Boolean {
-        // Reads the current system value and writes value plus delta, clamped to 0..255.
-        return setSystemBrightness(appContext, (Settings.System.getInt(appContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS) + delta).coerceIn(0, 255))
+    private fun getSystemBrightness(context: Context): Int {
+        return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
     }
 
     private fun setSystemBrightness(appContext: Context, value: Int): Boolean {
@@ -151,6 +195,19 @@
         // The fraction times 100 is rounded with rint, where ties go to even, and printed as a
         // Float: 0.4 gives "40.0%".
         return Math.rint(value.times(100).toDouble()).toFloat().toString() + "%"
+    }
+
+    /**
+     * Brightness reached by one relative command. The command result is held weakly, so that the
+     * handler does not keep it in memory.
+     */
+    private class AppliedAdjustment(houndCommandResult: HoundCommandResult, private val identity: ClauseIdentity, val brightness: Float) {
+        private val commandResult = WeakReference(houndCommandResult)
+
+        fun belongsTo(houndCommandResult: HoundCommandResult, identity: ClauseIdentity): Boolean {
+            // Compared by reference, since two separate requests may have equal content.
+            return commandResult.get() === houndCommandResult && this.identity == identity
+        }
     }
 
     companion object {
